A list record can only show a visitor all of its children at once. Code that cares about one kind of child has to sit through callbacks for the others, or loop over the collection and test types itself. Let callers pick a list record's direct children by runtime type, in two ways: get the matching ones as a collection, and run a visitor over just those, still inside the usual visit and leave callbacks for the record. A record without children should give an empty result and no callbacks. Ordinary visiting and the serialized bytes must stay as they are.

Today accept is all or nothing. If children is non-null it calls visitListRecord, lets every child accept the visitor in turn, and then calls leaveListRecord. Nothing in that path narrows the walk, so a visitor interested in one kind of child still receives the callbacks of every other kind, together with whatever those children trigger further down. The caller's remaining option is to loop over the children itself with instanceof tests, and then the visit and leave pair around the record is lost unless it is reproduced by hand.

Picking by type is already a habit in this program. ReferenceRecord uses Enumerable.ofType to pull the last ListRecord out of its reference and calls accept(visitor) on it. So a caller can choose which list record to walk, but once there it cannot choose among that record's children. The record holds the collection and owns the callback order, so the selection belongs here.

I want two entry points because there are two needs. getChildrenOfType takes a Class and returns the matching direct children, typed, for code that just wants the objects. acceptOnly takes a visitor and a Class and performs the normal visit restricted to matches, for code already written as a visitor. Offering only the first would push callers into calling visitListRecord and leaveListRecord themselves, and the knowledge of that order would spread outside the record.

For the traversal I move the existing body into acceptOnly and have accept call it with a null type, which means no filter. The alternative is a second copy of the loop, but then the pairing of the two callbacks would live in two places and could drift apart. I also consider passing displayStyle.class from accept instead of null. That is subtly different: isInstance answers false for a null element, so a null child would be skipped silently where the present loop fails on it. With null meaning every child, the type test is never reached for an ordinary visit, and accept(visitor) behaves exactly as it does now.

Take a record whose children are, in order, an instance of X, an instance of Y and another X, where X and Y are unrelated. Under the present lines accept gives visitListRecord, the callbacks of the first X, those of Y, those of the second X, then leaveListRecord. Under the new lines accept gives the same sequence, while acceptOnly with X.class gives visitListRecord, the first X, the second X, leaveListRecord. getChildrenOfType with X.class returns the two X objects in that order, and with Y.class a collection of one.

The case where nothing matches needs a decision. An empty but non-null collection already produces the visit and leave pair with nothing between them, because the only condition is that children is non-null. I keep that rule for the filtered walk: if no child is of the wanted type, both callbacks still fire. The record is really being visited, and a visitor that opens something in one callback and closes it in the other stays balanced. When children is null, neither callback fires, filtered or not, and getChildrenOfType returns an empty collection so that its callers can loop without a check.

The filter looks only at direct children. A child that passes is handed the visitor through its own accept, so whatever it does with its descendants is untouched. Carrying the type further down would mean changing the accept contract that the records share, which is a much larger step than this need justifies. The comments on both methods say so, since someone could otherwise expect a deep search.

For the typed collection I use java.util.ArrayList behind a Collection return type. The simple name List is already taken in this file by the imported Generic.List, so returning the java.util one would need a qualified name. Enumerable.ofType is tempting, but whether it accepts this children collection, and whether its result is evaluated lazily, still has to be checked. A plain loop with isInstance and cast relies only on the iteration that accept already does, and it returns a separate collection that a caller may alter without touching the record.

Serialization stays out of this. The class comment states that children take no part in the bytes or in getRecordSize, and neither new method changes the record, so the choice of type cannot affect what is written. That comment gains a sentence about picking by type, and the comment on the children field has to cover the new methods too, because it lists what happens when the field is null.

Tests should pin the callback sequence for a mixed list through accept and through acceptOnly, including the balanced pair when nothing matches and silence when children is null. For getChildrenOfType they should check order, an empty result for null children, and that a supertype or interface selects every child implementing it. One more case should confirm that acceptOnly with a null type produces the same sequence as accept.

@@ -2,7 +2,9 @@
  * Represents a record made of a header, a reference inherited from RecordBase2 and an optional
  * children collection. Visiting and reference collection walk the children only when that
  * collection is non-null. toBytes writes only the header and the reference, so the children take
- * no part in the serialized bytes or in getRecordSize.
+ * no part in the serialized bytes or in getRecordSize. The direct children can also be picked by
+ * their runtime type, either as a collection or as the only ones that a visitor is shown. Neither
+ * changes the record.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -13,11 +15,14 @@
 import com.belvovio.parser.internal.common.api.net.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.common.api.net.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class ListRecord extends RecordBase2<ListRecord>
 {
     /**
-     * This is set once in the constructor and may be null, in which case accept and
-     * collectReferences do nothing.
+     * This is set once in the constructor and may be null, in which case accept, acceptOnly and
+     * collectReferences do nothing and getChildrenOfType gives an empty collection.
      */
     private final initPage children;
 
@@ -32,6 +37,29 @@
         super(baseItem, baseRecord);
 
         this.children = children;
+    }
+
+    /**
+     * Gives the direct children that are instances of childType, in the order in which the
+     * children are visited. The result is a new collection, which is empty when the children are
+     * null or when none of them match. Children of children are not searched.
+     */
+    public <T> Collection<T> getChildrenOfType(Class<T> childType)
+    {
+        Collection<T> matches = new ArrayList<T>();
+
+        if (children != null)
+        {
+            for (displayStyle child : children)
+            {
+                if (childType.isInstance(child))
+                {
+                    matches.add(childType.cast(child));
+                }
+            }
+        }
+
+        return matches;
     }
 
     // sizes are added as unsigned 32-bit values
@@ -49,16 +77,29 @@
     @Override
     public void accept(RecordVisitor visitor)
     {
-        // visitListRecord is called before every child accepts the visitor and leaveListRecord
+        acceptOnly(visitor, null);
+    }
+
+    /**
+     * Visits this record like accept, but passes the visitor only to the direct children that are
+     * instances of childType. A null childType selects every child. The type is not applied
+     * further down: a selected child handles the visitor in its own accept.
+     */
+    public void acceptOnly(RecordVisitor visitor, Class<?> childType)
+    {
+        // visitListRecord is called before any child accepts the visitor and leaveListRecord
         // after, so each child's callbacks fall between that pair. When the children are null,
-        // neither callback fires.
+        // neither callback fires. When no child is of the wanted type, both still do.
         if (children != null)
         {
             visitor.visitListRecord(this);
 
             for (displayStyle child : children)
             {
-                child.accept (visitor);
+                if (childType == null || childType.isInstance(child))
+                {
+                    child.accept (visitor);
+                }
             }
 
             visitor.leaveListRecord(this);
